The summary-line slider in the Documents preferences panel can open in an impossible state. Its bounds are fixed at 2 and 10, but it is handed the stored count unchanged. A hand-edited or older settings file holding 15, or 0, puts the starting position outside the slider's own range. The bounds also appear as bare numbers in two places, the slider and validate, which must agree with each other and with the range message. The slider should always open at a position it can show, and both places should keep the same range.

In createPanel the summary-line slider gets literal bounds of 2 and 10 and the raw summaryLines field as its starting value. validate repeats the same range as its own literals, `( i < 2 ) || ( i > 10 )`. The comment above the slider says the two agree, but nothing makes them agree. Both sets of numbers also have to match the text of the `Number_of_summary_lines_must_be_between_2_and_10` message.

The range is only enforced for values that come back from the form through validate. The stored property probably reaches the field without any range check on the load path. A value such as 15, written by an older build or by someone editing the properties by hand, lands in summaryLines as 15. createPanel then asks for a slider from 2 to 10 positioned at 15. Depending on how the form's slider deals with that, the thumb is pinned at an end without saying so, or the control starts out inconsistent with what validate will accept. Either way the user sees something the panel never meant to offer.

I could clamp the field itself when the value is read. That would change what getSummaryLines returns, and the document viewer reads that count directly to decide how many lines to show. It would also change when code 64 fires on reload. The task is about how the panel presents the value, so I leave the field and the getter alone and clamp only the number handed to the slider. If the user saves the form, the slider's value goes back through validate and the binding as usual. Only then does the stored count become an in-range one, which is the moment the user actually accepts it.

For the duplicated numbers, I introduce two private constants, MIN_SUMMARY_LINES = 2 and MAX_SUMMARY_LINES = 10. The slider call and the comparison in validate both use them. The message key and its text stay exactly as they are, because the key is looked up in the resource bundle and its wording names 2 and 10. The constants' comment says so, so nobody changes the bounds without the message. They are private, so nothing outside the class can come to depend on them.

The clamping lives in a small private static helper, clampSummaryLines, placed with the operations. It takes an int and returns MIN_SUMMARY_LINES when the value is below that, MAX_SUMMARY_LINES when above, and the value itself otherwise. A helper keeps the addSlider call readable. It also puts the rule in one spot that can be pointed at from the slider comment. That comment is rewritten, because it now also explains the starting position.

Two examples. With a stored count of 15, the panel today passes 15 to a 2..10 slider; with the change it passes 10, while getSummaryLines still returns 15 until the form is saved. With a stored count of 0, it passes 0 today and 2 after the change. An ordinary value such as 4 passes straight through in both cases, and so does the default of 2 when the key is missing. Nothing about validate's behaviour moves: "12" still gets the range message, "abc" still gets the invalid-value message, and a missing entry is still valid.

Negative and very large stored counts fall under the same two comparisons, so no extra case is needed. A non-numeric stored value is a separate problem on the load path and is out of scope here. The constants are compile-time ints, so the comparisons in validate behave identically to the literals they replace.

A test should build the settings from properties with DOC_BROWSER_SUMMARY_LINES set to "15". It should check that getSummaryLines still reports 15 and that the slider created by createPanel starts at 10; the same with "0" should give 2. It should also pin validate on the edges: "2" and "10" return null, while "1" and "11" return the range message.

@@ -15,6 +15,17 @@
 
 public final class DocumentSettings extends com.velvalix.shared.settings.Preferences
 {
+  // Constants ...
+  // .............
+
+  /** Lowest summary line count the form slider offers and validate accepts. */
+  private static final int MIN_SUMMARY_LINES = 2;
+  /**
+   * Highest summary line count the form slider offers and validate accepts. Both bounds must stay
+   * in step with the text of the Number_of_summary_lines_must_be_between_2_and_10 message.
+   */
+  private static final int MAX_SUMMARY_LINES = 10;
+
   // Instance variables ...
   // ......................
 
@@ -176,10 +187,13 @@
     panel.addCheckBox( Messages.getMessages().getString( "Show_document_summary_in_tooltip" ),
       summaryInTooltip, qualifyKey( "SHOW_DOC_SUMMARY_IN_TOOLTIP" ) );
 
-    // The slider bounds of 2 and 10 match the range that validate enforces for this key.
+    // The slider bounds are the same range that validate enforces for this key, and the starting
+    // position is pulled into that range so a stored count such as 15 shows as 10 rather than
+    // sitting beyond the end of the slider.
     panel.addSlider( Messages.getMessages().getString( "Number_of_summary_lines_to_show" ),
-      2, 10, Messages.getMessages().getString( "Min" ), Messages.getMessages().getString( "Max" ),
-      summaryLines, qualifyKey( "DOC_BROWSER_SUMMARY_LINES" ) );
+      MIN_SUMMARY_LINES, MAX_SUMMARY_LINES, Messages.getMessages().getString( "Min" ),
+      Messages.getMessages().getString( "Max" ),
+      clampSummaryLines( summaryLines ), qualifyKey( "DOC_BROWSER_SUMMARY_LINES" ) );
 
     panel.endGroup();
     panel.setBinding( this );
@@ -257,6 +271,21 @@
 
   // Operations ...
   // ..............
+
+  /**
+   * Pulls a summary line count into the range the form slider can show, so a stored value below
+   * MIN_SUMMARY_LINES starts the slider at its minimum and one above MAX_SUMMARY_LINES at its
+   * maximum. The summaryLines field itself is left as it is.
+   */
+
+  private static int  clampSummaryLines( int lines )
+  {
+    if( lines < MIN_SUMMARY_LINES )
+      return MIN_SUMMARY_LINES;
+    if( lines > MAX_SUMMARY_LINES )
+      return MAX_SUMMARY_LINES;
+    return lines;
+  }
 
   @Override
   public final String  validate( Hashtable values )
@@ -273,7 +302,7 @@
       	int i = new Integer( value );
         // For example, "12" parses but is above 10, so the range message is returned instead of
         // null.
-        if( ( i < 2 ) || ( i > 10 ) )
+        if( ( i < MIN_SUMMARY_LINES ) || ( i > MAX_SUMMARY_LINES ) )
           return Messages.getMessages().getString( "Number_of_summary_lines_must_be_between_2_and_10" );
       }
       catch( Exception exc )
